In the guided tour, the Next button only moves forward, and the system Back button is not tied to the tour's pages at all, so a user on a later page who presses Back probably loses the whole screen. Back should return to the previous tour page. On the first page, and once Finish has been tapped, Back should behave as it does today.

The tour reacts to page selection through an `OnPageChangeCallback` that only calls `presenter.pageSelected(position)`, and the Next listener raises `guidedTourPager.currentItem` by one. Nothing in this wiring deals with Back, so a press goes to whatever the host activity does with it. That is probably closing the screen. For a paged flow with a Next button, users expect Back to undo Next, and leaving the screen on page three of a tour is a surprise.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, scoped to `viewLifecycleOwner`. The handler touches `binding`, which belongs to the view, so the callback should not outlive that view. The alternative is to have each host override its own back handling. `AvailabilityTabHostActivity` already creates a tour through `AvailabilityGuidedTourFragment`, and there are shift pool and time off tours as well, so that would repeat the same logic and make hosts reach into the pager. A separate Back button in the layout would need new resources and would still leave the system button wrong.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. Take a three-page tour with the user at position 2. Today, Back goes straight to the host. With the change, the first press sets `currentItem` to 1 and the callback stays enabled. The second press sets it to 0, and `onPageSelected(0)` disables the callback. The third press reaches the host exactly as it does now. At position 0 from the start, the callback is never enabled, so Back is unchanged there. Tying the flag to the selected position also covers swipes, and it should cover a pager that restores a later page after recreation, because the pager probably reports that page as selected too.

Finish needs its own care. The fragment is only removed when the fade ends, so for that short time the callback would still be enabled on the last page, and Back would page backwards inside a disappearing tour. The Finish listener therefore disables it first. A swipe during the fade could enable it again, but only until the view goes away, and I accept that. Going back by button also runs through `presenter.pageSelected`, just as swiping back does, so the presenter sees the earlier page again and probably tracks another view of it. That seems right, since the user really is looking at the page again.

A test should pin down that Back from position 2 lands on 1, that Back at position 0 is left to the activity, and that Back after tapping Finish does not move the pager. It still has to be checked that the hosts do not override `onBackPressed` without calling super, because such a host would bypass the dispatcher and keep today's behaviour.

@@ -3,13 +3,14 @@
  * arguments that newInstance sets. onViewCreated wires the pager, the indicator and the
  * transformer, then builds a GuidedTourPresenter and tells it of every selected page. The
  * presenter calls back through IGuidedTourView to track page views, mark the tour as seen and swap
- * Next for Finish. Next advances one page. Finish fades the frame out and then removes the
- * fragment.
+ * Next for Finish. Next advances one page and Back returns to the previous one. Finish fades the
+ * frame out and then removes the fragment.
  */
 package com.zaldarix.android.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -52,11 +53,25 @@
             this, GuidedTourUseCase(pages), hasSeenPrefKey
         )
 
+        // Starts disabled and is only enabled past the first page, so that Back on the first page
+        // is still handled by the activity.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.guidedTourPager.currentItem -= 1
+            }
+        }
+
+        // Bound to the view's lifecycle, because the callback reads binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, previousPageOnBack
+        )
+
         binding.guidedTourPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     presenter.pageSelected(position)
+                    previousPageOnBack.isEnabled = position > 0
                 }
             }
         )
@@ -68,6 +83,8 @@
         }
 
         binding.guidedTourFinishButton.setOnClickListener {
+            // The tour is over, so Back must not page through it while it fades out.
+            previousPageOnBack.isEnabled = false
 
             // The fade starts on its own. Removal waits for the end action so the user sees the
             // fade. The removal goes through the activity's supportFragmentManager.
